During lookahead, a layout with no primary-track child reports a size of 0x0, even when it has visible children. It should fall back to the same size the main pass uses: the largest width and height among its non-secondary children. This keeps lookahead from collapsing such layouts to nothing.

In measure, the first loop measures children whose TrackData has isPrimary set, and packs the last such child's size into max. That variable starts at 0, so if no child is primary it stays 0. The lookahead branch then unpacks max without checking, and the layout reports 0x0. The main pass does not have this problem. It takes independent width and height maxima over every placeable whose TrackData does not have isSecondary set. So a layout that has only ordinary children looks empty during lookahead but has a real size in the main pass.

The fix is to take the lookahead shortcut only when a primary child was actually measured, and otherwise fall through to the existing max-of-non-secondary branch. I can't tell "no primary" apart by testing max == 0, because a primary child measured at 0x0 packs to 0 too. That child's size should still win. So I track a separate hasPrimary flag and set it next to the assignment to max. Reusing the else branch avoids duplicating the maxima loop. The pass-specific bookkeeping further down still keys on scope.isLookingAhead() alone, so the fallback result is still stored in the First fields, paired with firstPlacement, and not recorded on the clock.

Here are two lookahead examples. Take children of 100x20 and 60x50, none primary and none secondary. Today the result is 0x0; with the change it is 100x50, which matches the main pass. Now add a primary child of 120x48. The result stays 120x48 under both the old and new code, because the primary path is unchanged. A tricky case is a single primary child of 0x0 next to a 100x20 child. It must still give 0x0 in lookahead, and the flag keeps that. If every child is secondary and none is primary, the fallback yields 0x0, the same as before. Tests should cover these four cases and check that lookahead never records on the clock.

The class comment says lookahead reports the last primary child's size, and the comment on max calls the 0 value a 0x0 size. Both need wording that reflects the fallback.

@@ -2,8 +2,9 @@
  * Measure policy that sizes a layout from its children. Each of the four intrinsic methods returns
  * the largest child intrinsic for the given extent, or 0 when there are no children. measure
  * measures primary-track children first and the rest afterwards. In lookahead it reports the last
- * primary child's size; otherwise it reports the largest width and height among non-secondary
- * children and records that size on the holder's clock. Each pass stores its placeables and size
+ * primary child's size, or, when no child is primary, the largest width and height among
+ * non-secondary children; in the main pass it always reports that largest size and records it on
+ * the holder's clock. Each pass stores its placeables and size
  * in its own fields and passes the matching placement function, built in the constructor, to the
  * layout result.
  */
@@ -175,9 +176,11 @@
     Placeable[] placeables = new Placeable[count];
     int measurableCount = measurables.size();
 
-    // Holds width<<32 | height of the primary child measured last, and stays 0 (a 0x0 size) when
-    // no child is primary. For example, width 120 and height 48 pack to 120·2^32 + 48.
+    // Holds width<<32 | height of the primary child measured last, and stays 0 when no child is
+    // primary; hasPrimary tells that case apart from a primary child of size 0x0. For example,
+    // width 120 and height 48 pack to 120·2^32 + 48.
     long max = 0;
+    boolean hasPrimary = false;
 
     for (int index = 0; index < measurableCount; ++index) {
       Measurable measurable = (Measurable) measurables.get(index);
@@ -196,6 +199,7 @@
         // This is overwritten for each primary child, so with several primaries only the last
         // one's size survives.
         max = (long) width << 32 | height & 0xffffffffL;
+        hasPrimary = true;
       }
     }
 
@@ -211,9 +215,10 @@
     }
 
     FrameResult res;
-    // Lookahead unpacks max: the high 32 bits give the width and the low 32 bits the height, for
-    // example 120 and 48 from the packing above.
-    if (scope.isLookingAhead()) {
+    // Lookahead unpacks max when a primary child was measured: the high 32 bits give the width and
+    // the low 32 bits the height, for example 120 and 48 from the packing above. Without a primary
+    // child, lookahead uses the same non-secondary maxima as the main pass.
+    if (scope.isLookingAhead() && hasPrimary) {
       Integer width = (int) (max >> 32);
       Integer height = (int) (max & 0xffffffffL);
 
